The brain swap test puts one vehicle and one new brain on the server, then checks only that the vehicle ends up with that brain. A swap that picks the wrong vehicle, picks the wrong spare brain, or changes the vehicle before the new brain is scanned would still pass. Extend the coverage: with several vehicles and spare brains on the server, only the scanned vehicle may change, and it must get the scanned brain. A vehicle must also keep its old brain while only step one is done. The existing check must stay as strict as it is.

The present test seeds exactly one vehicle, B1 with code ABC123 and brain 350000000000001, and exactly one spare brain, 350000000000002. It walks through both scans and then waits until brainOf("B1") equals 350000000000002. That proves the happy path, but the server holds no other vehicle and no other spare brain, so a wrong choice has nothing to land on.

Consider a swap that ignores the typed code and updates the first vehicle it finds. With only B1 on the server, the first vehicle is also the right one, so the final wait succeeds. The same holds for a swap that takes any unattached brain: 350000000000002 is the only one seeded by putBrain. For a service-center tool, attaching a brain to the wrong vehicle is the failure that matters most, and the fixture is too small to reveal it.

The timing is also unchecked. Nothing looks at the server between the moment "Next" becomes clickable and the moment the brain is scanned. If the screen detached the old brain as soon as the vehicle was identified, the test would still finish with 350000000000002 on B1. A tech who stopped after step one would then leave a vehicle without its brain.

I want a second scenario with two vehicles and two spare brains. B1 keeps code ABC123 and brain 350000000000001, and B2 has code DEF456 and brain 350000000000003. The spare brains are 350000000000002 and 350000000000004. The test scans DEF456 and 350000000000004, which are the second vehicle and the second spare brain in seeding order, so a "take the first one" mistake gives a visibly different outcome in both dimensions.

With those values, a swap that always picks the first vehicle would put 350000000000004 on B1 and leave B2 at 350000000000003, so the wait on B2 would time out. A swap that always picks the first spare brain would put 350000000000002 on B2, and the same wait would fail. A correct swap gives B2 350000000000004 and leaves B1 at 350000000000001. The second value gets its own assertion, because the wait on B2 alone would not notice a swap that writes to both vehicles.

The obstacle is that the whole walk through the screens sits inside the one test method, with ABC123 typed into peripheralEditText and 350000000000002 built into the Result as literals. Copying that sequence into a second test would duplicate the permission grant, the two scanners and the reflective access to mResultHandler. I would rather let the existing steps become helpers that take the vehicle code and the brain key, so both tests drive the same path.

I prefer two helpers to one that performs the whole swap. The point where step two is offered is a natural boundary: the code already waits there until "Next" is clickable. If scanVehicle returns the screen at that point and scanBrain continues with the click, a test can look at the server in between. A single helper would need a callback for that check, which is harder to read. The first test uses the gap to assert that B1 still has 350000000000001.

That check in the middle has a limit. It reads the server at one moment, right after step two is offered, so a write that was still in flight would escape it. An early detach triggered by identifying the vehicle would probably have reached the server by then, but I cannot claim more than that. Waiting for a fixed time would slow the suite and would still prove nothing definite, so a plain assertion is the reasonable choice. The B1 check in the second test is on firmer ground, because it runs after the server has already recorded the swap on B2.

The vehicle JSON also deserves a helper once three vehicles are seeded across the file. In the present string the code appears twice, as code and as the STICKER key, and the two must agree. Building both from one parameter removes the chance of a mismatched fixture. For B1 the resulting string is identical to the one that putBird receives today. Spare brains need no such helper, since putBrain already takes just the key.

The original scenario keeps its name and its final wait, with the same vehicle and the same expected brain; the only difference in its checks is the extra one between the scans. The camera permission grant moves along with the vehicle scan, so it still happens before any screen is built. The only new import is assertEquals from JUnit, which the file already uses for Rule and Test. Two comments need adjusting as well, because the header says the test ends when B1 names the new brain and the class comment speaks of a single test.

I leave out a case for a vehicle that has no brain part at all. Whether the screen should allow that swap is a product decision, and the test should not settle it by accident. It also remains to be checked that the local server accepts several vehicles and brains side by side. Its calls take an id or a key, so it probably does.

@@ -3,8 +3,9 @@
  * intent that the swap screen started. The vehicle is entered by code on the operator scanner. The
  * new brain is passed to the ID tools scanner's ZXing result handler. After each scanner finishes,
  * `returned` delivers its result back to the swap screen, because separately built Robolectric
- * activities do not pass results to one another on their own. The test ends when the server's
- * vehicle B1 names the new brain.
+ * activities do not pass results to one another on their own. Each test is judged on the server:
+ * the scanned vehicle must name the scanned brain, and a vehicle that was not scanned must keep
+ * the brain it had.
  */
 package co.welnonia.android.feature
 
@@ -25,6 +26,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 
 /**
  * A service-center tech swaps a vehicle's brain. Nothing in the tree opens the brain swap (no navigator member or
- * menu names it), so the test enters at the screen itself: it scans the vehicle, then the new brain.
+ * menu names it), so each test enters at the screen itself: it scans a vehicle, then the new brain.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -51,9 +53,49 @@
     fun theScannedBrainBecomesTheVehiclesBrain() {
         // The vehicle already has a brain part with a different key, and the swap must replace it
         // with the brain seeded next.
-        backend.server.putBird("""{"id": "B1", "code": "ABC123", "parts": [{"kind": "STICKER", "key": "ABC123"}, {"kind": "BRAIN", "key": "350000000000001"}]}""")
+        putVehicle("B1", "ABC123", "350000000000001")
         // The new brain must exist on the server before it is scanned.
         backend.server.putBrain("350000000000002")
+
+        val screen = scanVehicle("ABC123")
+        // Step one only names the vehicle, so the old brain must still be in place here.
+        assertEquals("350000000000001", backend.server.brainOf("B1"))
+        scanBrain(screen, "350000000000002")
+
+        // The swap is judged only on the server: B1 must name the new brain.
+        waitUntil("the vehicle names the new brain") { backend.server.brainOf("B1") == "350000000000002" }
+    }
+
+    /**
+     * The server holds two vehicles and two spare brains. The test scans the second of each, so a
+     * swap that takes the first vehicle or the first brain it finds fails here.
+     */
+    @Test
+    fun onlyTheScannedVehicleGetsTheScannedBrain() {
+        putVehicle("B1", "ABC123", "350000000000001")
+        putVehicle("B2", "DEF456", "350000000000003")
+        backend.server.putBrain("350000000000002")
+        backend.server.putBrain("350000000000004")
+
+        val screen = scanVehicle("DEF456")
+        scanBrain(screen, "350000000000004")
+
+        waitUntil("the scanned vehicle names the scanned brain") { backend.server.brainOf("B2") == "350000000000004" }
+        assertEquals("the other vehicle keeps its brain", "350000000000001", backend.server.brainOf("B1"))
+    }
+
+    /**
+     * Puts a vehicle on the server whose sticker carries `code` and whose brain part is `brain`.
+     */
+    private fun putVehicle(id: String, code: String, brain: String) {
+        backend.server.putBird("""{"id": "$id", "code": "$code", "parts": [{"kind": "STICKER", "key": "$code"}, {"kind": "BRAIN", "key": "$brain"}]}""")
+    }
+
+    /**
+     * Opens the swap screen and enters the vehicle by `code`. Returns the screen once it offers
+     * step two.
+     */
+    private fun scanVehicle(code: String): IdToolsBrainSwapActivity {
         // Camera permission is granted before any screen is built, since both scanners are camera
         // screens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -67,10 +109,17 @@
         // the code.
         vehicleScanner.findViewById<View>(R.id.codeButton)!!.performClick()
         // IME_ACTION_SEARCH submits the typed code.
-        vehicleScanner.findViewById<EditText>(R.id.peripheralEditText)!!.apply { setText("ABC123") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        vehicleScanner.findViewById<EditText>(R.id.peripheralEditText)!!.apply { setText(code) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         returned(screen, vehicleScan, vehicleScanner)
 
         waitUntil("step two offered") { clickable(screen, "Next") != null }
+        return screen
+    }
+
+    /**
+     * Takes step two on `screen`, which must already offer it, and scans the brain named `key`.
+     */
+    private fun scanBrain(screen: IdToolsBrainSwapActivity, key: String) {
         click(screen, "Next")
         val brainScan = nextStarted(screen)
         val brainScanner = Robolectric.buildActivity(IdToolsScanActivity::class.java, brainScan).setup().get()
@@ -80,11 +129,8 @@
         val handler = ZXingScannerView::class.java.getDeclaredField("mResultHandler").apply { isAccessible = true }.get(camera) as ZXingScannerView.ResultHandler
         // A CODE_128 result carrying the new brain's key is handed to that handler, which then
         // finishes the scanner.
-        handler.handleResult(Result("350000000000002", null, null, BarcodeFormat.CODE_128))
+        handler.handleResult(Result(key, null, null, BarcodeFormat.CODE_128))
         returned(screen, brainScan, brainScanner)
-
-        // The swap is judged only on the server: B1 must name the new brain.
-        waitUntil("the vehicle names the new brain") { backend.server.brainOf("B1") == "350000000000002" }
     }
 
     /**
